Looking up SKUs by GUID through the second API stops at 30 GUIDs: `skuByGuidsV2Request` throws for anything larger, so every caller with a longer list has to know the limit and divide the list itself. Let a caller hand over any number of GUIDs and get back the queries that cover them, in order, with repeated GUIDs asked for once, and with a way to tell which GUIDs each query covers. The single-query call keeps refusing more than 30, but changes to the caller's collection after that check must no longer reach the query.

The second by-GUID API takes at most 30 GUIDs per query, and `skuByGuidsV2Request` enforces that with `skuGuids.size() > 30` and an `IllegalArgumentException`. The refusal is right for a method that returns one supplier, since one supplier stands for one query. What is missing is the other half: nothing helps a caller who legitimately has 31 or 300 GUIDs. Such a caller has to learn the limit from the exception text, repeat the number 30 in its own code and write the splitting loop.

The limit belongs to the API, so the knowledge of how to live within it should sit beside the check. I give the number a name, `MAX_GUIDS_PER_V2_QUERY`, and use it for the check, for the exception text and for the split. The text still comes out as "getSkuByGuidsV2 api only support 30 skus in one query", because the constant is 30 and the words around it stay the same.

There is a second weakness in the same few lines. The size is checked when the supplier is created, but the anonymous supplier hands the caller's own collection to `buildSkuByGuidsV2Request` only when `get()` runs. Between those two moments the collection can change, and the check then says nothing about what is sent. That matters more once lists are being divided, because a batch has to be a fixed set of GUIDs and not a window onto something that is still moving.

So `skuByGuidsV2Request` copies the GUIDs right after the check and the supplier uses the copy. The order is deliberate: the size test still comes first, so an oversized collection is refused before anything is copied, and a null collection still fails at `skuGuids.size()` as the comment promises. The setting is not copied. It is still passed through to the builder and its language is read when the request is built.

For long lists I add `skuByGuidsV2Batches`, which takes the same two arguments and returns a list. I prefer a new method to loosening the old one. The old one returns a single `RequestSupplier`, and `RequestBuilderHelper` wraps it together with `skuByGuidConverter` in one cached call; a single supplier cannot stand for several queries without changing what that caller gets. With a separate method the existing call compiles and behaves as before for any collection that is left alone.

I considered returning a bare `List<RequestSupplier>`. It would be enough to send the queries, but it says nothing about which GUIDs each one carries. If the second of three queries fails, the caller would have to redo the division to find out what is still open, and that brings the limit back into its code. Each element is therefore a small `SkuGuidBatch` with `getSkuGuids()` and `getRequest()`. Its constructor is private, so batches come only from this factory.

The batch builds its supplier by calling `skuByGuidsV2Request` and does not go to the builder directly. That way each batch passes through the same size check and the same copy, and both ways of asking lead to the same request. A mistake in the split arithmetic that made a batch too large would show up as the familiar exception when the batches are created, not as an oversized query on the wire.

I do not try to merge the replies into one `GetSkusResponse`. Each query has its own reply, and `skuByGuidConverter` already turns one reply into one response using the setting's `userId`. Joining responses would require a decision about partial failure, and that is for the caller to make. I only extend the converter's comment to say that it serves the second API too, one reply per batch.

Take 65 different GUIDs. Today `skuByGuidsV2Request` sees 65 > 30 and throws, and that stays so. `skuByGuidsV2Batches` starts at 0, 30 and 60, and the ends are 30, 60 and the smaller of 90 and 65. The result is three batches of 30, 30 and 5 GUIDs, in the order in which the GUIDs were given.

Now take a list of 30 GUIDs that gets one more element after the supplier is created but before `get()` is called. Under the present lines the check passes at 30 and the builder then encodes 31, one more than the API is said to support. With the copy, the builder encodes the 30 that were checked. This is the one difference an existing caller could notice, and it cuts both ways: a GUID removed later is still asked for.

Repeated GUIDs deserve a decision of their own. Asking for the same GUID in two batches wastes a place and could bring the same SKU back in two replies. A `LinkedHashSet` drops repeats and keeps the position of the first occurrence, so 31 entries with one repeat become a single batch of 30. I leave `skuByGuidsV2Request` counting entries as it does now, so the same 31 entries still throw there; changing its count would alter a contract nobody needs altered.

At the edges, an empty collection gives an empty list, because the loop never runs and there is nothing to ask the server. The single-query method still makes a supplier for an empty collection, as today. Exactly 30 distinct GUIDs give one batch, 31 give two with a single GUID in the second, and 60 give two full ones with no empty third, since the loop stops when the start reaches the size. A null collection fails at once in the `LinkedHashSet` constructor.

One thing I leave as it stands is the raw `Collection` parameter of `buildSkuByGuidsV2Request`. Giving it a type argument looks tidy, but it would rest on what `IdListEncoder.encode` accepts, which would have to be checked first, and it has no bearing on this need. Passing the copied list to that parameter works as it is. The query's parameters and its log text stay untouched, so the server should see each batch as an ordinary query.

Tests should pin the sizes and order for 0, 1, 30, 31, 60 and 65 GUIDs, and that the GUIDs of all batches joined together equal the distinct input. They should check that a repeat is dropped at its later position, that the single-query method accepts 30 and throws the same text at 31, and that altering the source collection afterwards affects neither `getSkuGuids()` nor the built request. The list from `getSkuGuids()` should refuse modification. The last check on a built request probably needs the surrounding network helpers to be usable in a unit test, so it may have to compare the URLs of two requests made before and after the alteration.

@@ -4,7 +4,8 @@
  * class also supplies the converters for the replies. The setting's language, IDs and option flags
  * are read at build time, along with global state such as TemplateUtils.makeupVersion, the
  * brand-ID flag and the country helper. Each builder logs its final URL through
- * ConsultationModeUnit.
+ * ConsultationModeUnit. A lookup of more GUIDs than the second API takes at once can be split into
+ * batches, each with a query of its own.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.sku;
 
@@ -23,10 +24,20 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class SkuRequestFactory {
+
+    /**
+     * The most GUIDs the second by-GUID API takes in one query. skuByGuidsV2Request refuses more
+     * than this, skuByGuidsV2Batches splits them.
+     */
+    private static final int MAX_GUIDS_PER_V2_QUERY = 30;
 
     public static RequestSupplier skuByGuidRequest(final SkuRequestSetting setting) {
         return new RequestSupplier() {
@@ -69,7 +80,8 @@
 
     /**
      * The converter keeps the same setting, so its userId reaches GetSkusResponse as the platform
-     * argument that each SkuMetadata is built with.
+     * argument that each SkuMetadata is built with. It also serves the second by-GUID API, where a
+     * split lookup has one reply to convert per batch.
      */
     public static ResponseConverter<GetSkusResponse> skuByGuidConverter(final SkuRequestSetting setting) {
         return new ResponseConverter<GetSkusResponse>() {
@@ -133,18 +145,37 @@
 
     /**
      * The size check runs when the supplier is created, not in get(): 30 GUIDs pass, 31 throw
-     * IllegalArgumentException at once, and a null collection also fails there.
+     * IllegalArgumentException at once, and a null collection also fails there. The GUIDs are
+     * copied right after the check, so get() sends exactly the ones that passed it, whatever
+     * happens to the collection later. For more GUIDs than that, use skuByGuidsV2Batches.
      */
     public static RequestSupplier skuByGuidsV2Request(final Collection<String> skuGuids, final SkuRequestSetting setting) {
-        if (skuGuids.size() > 30) {
-            throw new IllegalArgumentException("getSkuByGuidsV2 api only support 30 skus in one query");
-        }
+        if (skuGuids.size() > MAX_GUIDS_PER_V2_QUERY) {
+            throw new IllegalArgumentException("getSkuByGuidsV2 api only support " + MAX_GUIDS_PER_V2_QUERY + " skus in one query");
+        }
+        final List<String> checkedGuids = new ArrayList<String>(skuGuids);
         return new RequestSupplier() {
             @Override
             public HttpRequest get() {
-                return buildSkuByGuidsV2Request(setting, skuGuids);
-            }
-        };
+                return buildSkuByGuidsV2Request(setting, checkedGuids);
+            }
+        };
+    }
+
+    /**
+     * Covers any number of GUIDs with as many queries as the limit of the second API requires. The
+     * batches follow the order of the given GUIDs, and all but the last are full. No GUIDs give no
+     * batches. As with a single query, the GUIDs are fixed here and the setting is read in get().
+     */
+    public static List<SkuGuidBatch> skuByGuidsV2Batches(Collection<String> skuGuids, SkuRequestSetting setting) {
+        // A GUID given more than once is asked for once, at the place where it first appears.
+        final List<String> distinctGuids = new ArrayList<String>(new LinkedHashSet<String>(skuGuids));
+        final List<SkuGuidBatch> batches = new ArrayList<SkuGuidBatch>();
+        for (int start = 0; start < distinctGuids.size(); start += MAX_GUIDS_PER_V2_QUERY) {
+            final int end = Math.min(start + MAX_GUIDS_PER_V2_QUERY, distinctGuids.size());
+            batches.add(new SkuGuidBatch(distinctGuids.subList(start, end), setting));
+        }
+        return batches;
     }
 
     /**
@@ -163,4 +194,33 @@
         ConsultationModeUnit.log("GetSkus", "get sku by guid v2 url=" + request.getUrl());
         return request;
     }
+
+    /**
+     * One query of a split lookup, together with the GUIDs it asks for. The queries succeed or
+     * fail one by one, so the GUIDs tell a caller what is still open when one of them fails.
+     */
+    public static final class SkuGuidBatch {
+
+        private final List<String> skuGuids;
+        private final RequestSupplier request;
+
+        private SkuGuidBatch(List<String> skuGuids, SkuRequestSetting setting) {
+            this.skuGuids = Collections.unmodifiableList(new ArrayList<String>(skuGuids));
+            this.request = skuByGuidsV2Request(this.skuGuids, setting);
+        }
+
+        /**
+         * The GUIDs of this batch in the order they are sent. The list cannot be modified.
+         */
+        public List<String> getSkuGuids() {
+            return skuGuids;
+        }
+
+        /**
+         * The query for this batch. Its reply is converted by skuByGuidConverter.
+         */
+        public RequestSupplier getRequest() {
+            return request;
+        }
+    }
 }
